A drag that starts as a vertical scroll and later drifts left can still turn into a swipe mid-gesture. By then the list has scrolled, so the row that opens on release may not be the one under the finger. Once a gesture has become a vertical scroll, it should stay one.

In handleSwipe, ACTION_MOVE starts a swipe whenever dx has gone past -touchSlop and |dx| is greater than the vertical distance from downY. The test is repeated on every move event, and it does not care what the gesture has already done. Suppose a finger moves down 40 px with dx -5. That is no swipe, so the ListView starts scrolling. If the finger then moves to dx -150 while dy is still 40, the condition is true. The code sends a cancel to the list's own scroll and claims the gesture. On release, open(downPosition) acts on the position recorded at ACTION_DOWN, but that row has probably scrolled away from the finger, or even off screen.

I want a per-gesture lock. Once the vertical distance passes touchSlop before any swipe has started, the rest of the gesture is treated as a scroll. I considered tightening the angle test, for example by requiring |dx| to be twice |dy|. That only moves the threshold. A long sideways drift after a scroll would still pass it. Deciding the direction once, at the slop, matches how the list itself commits to scrolling.

The lock is a boolean field. It is reset on ACTION_DOWN next to swiping, so each gesture starts fresh. Because DOWN can pass through both onInterceptTouchEvent and onTouchEvent, the reset runs twice, which is harmless. The lock is set after the swipe test. On a single move that crosses both slops, the existing comparison still decides: dx -20 with dy 18 is a swipe. The lock is only consulted while no swipe is active, so it cannot interrupt a swipe already in progress. The existing examples stay true. dx -20 with dy 5 still swipes. dx -20 with dy 30 does not swipe, and it now also locks.

A test should drag down 40 px, then left 300 px, release, and check that no row's front view is translated. It should also check that a plain left drag of 300 px still opens the row when the list is 1080 wide.

@@ -43,6 +43,11 @@
 	 */
 	private int downPosition = INVALID_POSITION;
 	private boolean swiping;
+	/**
+	 * Set once the current gesture has moved vertically past the touch slop without being a
+	 * swipe; the list is scrolling then, so the gesture can no longer become a swipe.
+	 */
+	private boolean verticalDrag;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -166,18 +171,23 @@
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
+			verticalDrag = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - downY;
 			// With a touch slop of 16, a move of dx -20 and dy 5 starts a swipe; dx +20, or dy 30,
 			// does not.
-			if (!swiping && swipeMode != 0 && downPosition != INVALID_POSITION && dx < -touchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			if (!swiping && !verticalDrag && swipeMode != 0 && downPosition != INVALID_POSITION
+					&& dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				// 开始滑动，取消列表自己的按下、点击和滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+			} else if (!swiping && Math.abs(dy) > touchSlop) {
+				// 已经开始上下滚动，本次手势不再左滑
+				verticalDrag = true;
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
